When several files attached to the same homework or submission have the same file name but come from different folders, the student and teacher screens list them under identical names. Nobody can tell which row is which without opening each file, and with deletable files it is easy to remove the wrong one. Within one attachment list, repeated names that are derived from the file's link should be shown so that every row reads differently, with the extension kept. Names that occur once, links, stored file names and names the server supplies for display should stay as they are.

Each of the five attachment mappings concerned here builds an AttachmentItem from a link, and passes the result of fileName() twice: once as the second argument, which is the display name, and once as the third. Each row is mapped entirely on its own, because the lambda only sees the current element. Nothing in the mapping can therefore notice that an earlier row already produced the same name. That is the whole cause of the problem: the folder part is what distinguishes two links, and it is dropped when the name is derived.

Take a response whose table2 holds the links "a/photo.jpg" and "b/photo.jpg". The existing tests pin that "u/v.jpg" gives "v.jpg", so both of these rows give "photo.jpg" today, as the display name and as the third value. Only the first argument differs between the two items, and a user who reads the names has no way to separate them. This list is also the one where isDeletable may be true, so a wrong guess can cost a student the wrong file.

With the new mapping, the same two links give the display names "photo.jpg" and "photo (2).jpg". The first occurrence keeps its plain name and only later occurrences receive a number, starting at 2. The links stay "a/photo.jpg" and "b/photo.jpg", and the third value stays "photo.jpg" for both rows. I leave the third value alone because other code probably uses it as the real file name, for example when it saves a download, and the task is only about what a person reads.

I considered showing the folder, or the whole link, when names clash. That would need no counting, but server paths are long, mean little to a student or teacher, and would expose storage layout on the screen. A number in brackets is what desktop systems and browsers already do for repeated downloads, so it needs no explanation. It also keeps the part of the name that people recognise at the start of the row, where it survives if a narrow screen truncates the text.

The number goes in front of the extension, so the type of the file stays readable. I take the last dot as the start of the extension, but only if it is not the first character. A name such as "notes" has no dot and becomes "notes (2)", and ".config" becomes ".config (2)" instead of a name that starts with the number. For "archive.tar.gz" the result is "archive.tar (2).gz". That is not perfect, but it is distinct and still ends in the true last extension, so I see no need for a list of compound extensions.

A simple counter for each name is not enough, because a number can collide with a file that is really called that way. With the names "a.jpg", "a.jpg" and "a (2).jpg", a plain counter would give the second row the name "a (2).jpg", which the third row also carries. I therefore start the set of taken names with every derived name in the list. In this example the second row skips 2 and becomes "a (3).jpg", while the third row keeps its own name. A genuine name is never changed to make room for a generated one.

Every generated name is also added to that set as soon as it is chosen. A third "photo.jpg" finds "photo (2).jpg" taken and becomes "photo (3).jpg". The search begins at 2 each time, which is quadratic in the number of repeats, but attachment lists are probably short enough that keeping a counter for each name would be needless state. The comparison is case-sensitive, so "Photo.jpg" and "photo.jpg" both keep their names. They already read differently, which is all that is wanted here.

The numbering needs the whole list before the first item is built, so each mapping first derives all the names and then walks the rows with mapIndexed. The order of the rows is unchanged, and so is the number of items. For table2 the result is still cast to ArrayList. This remains safe, because mapIndexed in the standard library builds an ArrayList in the same way as map does. The deletable flag is passed exactly as before: false for table1, the caller's value in two functions, and the declared default in the other two.

I keep the two steps in private functions of the object instead of repeating them in five places. One decides which rows need a number, and the other builds the numbered text. A single shared builder for AttachmentItem would save a few more lines, but the mappings differ in the property that holds the link and in whether they pass the deletable flag at all. Such a builder would have to repeat the default that AttachmentItem declares, and could drift from it later.

Numbering applies within one returned list and not across lists. The files from table1 and table2 are mapped by separate calls, so a teacher's "task.pdf" and a student's "task.pdf" can both keep that name. They probably appear in separate sections, where the heading already distinguishes them. A file that a screen appends to a list after the mapping is not numbered either, until the content is loaded again. That would belong to the code that appends it.

What callers notice is limited to the second value of repeated rows. The existing tests use one attachment per list and expect "w.txt" and "v.jpg" in both name positions, and a single row still gives exactly that. It still has to be checked whether any screen uses the display name as a key or as an upload name, because such code would now receive "photo (2).jpg". The comment at the top of the file also needs a sentence about the numbering, since it describes how the names are formed.

Tests should pin the two-link example for each mapping, including that the link and the third value stay untouched. One case should have three equal names, and another should include a genuine "a (2).jpg" after two files named "a.jpg". A name without a dot and a name that starts with its only dot cover the extension rule. An empty list should still give an empty list, and the table2 result should still accept removal of an element, because its return type promises an ArrayList.

@@ -6,7 +6,8 @@
  * transformTeacherContentDetailToSubmissionItems builds AcademicContentSubmissionModels, and
  * transformSubmissionModelsToStudentItems turns those into list items. The attachment functions
  * build AttachmentItem from a URL or path, with names taken from the shared fileName() extension
- * and a deletable flag chosen by the caller.
+ * and a deletable flag chosen by the caller. Where the display name is derived that way, a name
+ * that repeats within one list is numbered, so that the rows can be told apart.
  */
 package com.prineren.essms.modules.academicContent
 
@@ -95,11 +96,12 @@
      * the two derived names. None of them can be deleted.
      */
     fun transformApiModelToAttachmentItems(apiModel: AcademicContentDetailApiModel): List<AttachmentItem> {
-        return apiModel.table1.map {
-            AttachmentItem(
-                it.fileName,
-                it.fileName.fileName(),
-                it.fileName.fileName(),
+        val displayNames = distinctDisplayNames(apiModel.table1.map { it.fileName.fileName() })
+        return apiModel.table1.mapIndexed { index, file ->
+            AttachmentItem(
+                file.fileName,
+                displayNames[index],
+                file.fileName.fileName(),
                 false
             )
         }
@@ -112,11 +114,12 @@
 
         // Student-uploaded files come from table2, and the caller decides through isDeletable
         // whether they can be removed.
-        return apiModel.table2.map {
-            AttachmentItem(
-                it.fileURL,
-                it.fileURL.fileName(),
-                it.fileURL.fileName(),
+        val displayNames = distinctDisplayNames(apiModel.table2.map { it.fileURL.fileName() })
+        return apiModel.table2.mapIndexed { index, file ->
+            AttachmentItem(
+                file.fileURL,
+                displayNames[index],
+                file.fileURL.fileName(),
                 isDeletable
             )
 
@@ -204,18 +207,20 @@
     fun transformTeacherAcademicContentDetailApiModelToAttachments(model: TeacherAcademicContentDetailApiModel): List<AttachmentItem> {
         // Only three arguments are passed, so the deletable flag takes whatever default
         // AttachmentItem declares.
-        return model.attachments.map {
-            AttachmentItem(
-                it.fileName,
-                it.fileName.fileName(),
-                it.fileName.fileName()
+        val displayNames = distinctDisplayNames(model.attachments.map { it.fileName.fileName() })
+        return model.attachments.mapIndexed { index, file ->
+            AttachmentItem(
+                file.fileName,
+                displayNames[index],
+                file.fileName.fileName()
             )
         }
     }
 
     fun transformAcademicContentStudentDetailToAttachments(apiModel: TeacherAcademicContentStudentDetailApiModel): List<AttachmentItem> {
-        return apiModel.uploadedFiles.map {
-            AttachmentItem(it.fileURL, it.fileURL.fileName(), it.fileURL.fileName())
+        val displayNames = distinctDisplayNames(apiModel.uploadedFiles.map { it.fileURL.fileName() })
+        return apiModel.uploadedFiles.mapIndexed { index, file ->
+            AttachmentItem(file.fileURL, displayNames[index], file.fileURL.fileName())
         }
 
     }
@@ -224,8 +229,41 @@
         files: List<TeacherAcademicContentStudentDetailApiModel.UploadedFile>,
         canDelete: Boolean
     ): List<AttachmentItem> {
-        return files.map {
-            AttachmentItem(it.fileURL, it.fileURL.fileName(), it.fileURL.fileName(), canDelete)
+        val displayNames = distinctDisplayNames(files.map { it.fileURL.fileName() })
+        return files.mapIndexed { index, file ->
+            AttachmentItem(file.fileURL, displayNames[index], file.fileURL.fileName(), canDelete)
+        }
+    }
+
+    /**
+     * Returns the names in the same order, with a number added to every repeated one. The first
+     * occurrence keeps its name. For example, "a.jpg", "a.jpg" gives "a.jpg", "a (2).jpg".
+     */
+    private fun distinctDisplayNames(names: List<String>): List<String> {
+        // All given names count as taken from the start, so a generated name never equals that of
+        // a file further down the list.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add(numberedName(name, number))) {
+                    number++
+                }
+                numberedName(name, number)
+            }
+        }
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        // The number goes before the extension. A dot at the very start does not begin one.
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
         }
     }
 
